A multi-image push only moves between its images when the user taps the prev or next button. Senders want to be able to let such a push play as a slideshow on its own, so that every image is seen without interaction. The service should accept an optional interval in milliseconds under the extra key "EXTRA_KEY_SLIDE_INTERVAL", given as a long. When the interval is positive and the push has at least two usable images, the notification should advance periodically.

Advancing should skip images that have not loaded, just as the buttons do. A manual tap should restart the wait. Stopping or destroying the service should end the timer. Pushes without the extra must behave exactly as they do today.

Today the slide position changes only inside onStartCommand. ACTION_PREV and ACTION_NEXT move currentIndex with wrap-around through previousIndex and nextIndex. They then search for a cached bitmap, redraw with showNotification(..., false, pushBundle) and call loadImages to retry missing URLs. Nothing else ever calls nextIndex. Once ACTION_START has shown the first image, the notification stays on that image until the user taps a button. A sender cannot make a multi-image push step through its pictures on its own.

The interval has to travel with the push, and the file already has a pattern for per-push options: hasThumbnail is read from the "EXTRA_KEY_HAS_THUMBNAIL" extra on each command. The button PendingIntents carry the full extras back to this service, because showNotification puts the bundle into prevIntent, nextIntent and stopIntent. So a value read from the extras survives every tap. I read "EXTRA_KEY_SLIDE_INTERVAL" with getLong and a default of 0L right after pushBundle is taken from the intent. A missing key or a value stored as an int gives 0, and a non-positive value is treated as 0 is. That means "no auto-advance", so current callers that build the service intent without this key see no change.

For the timer I use a Handler on the main looper, created in onCreate next to the request queue. onStartCommand and the Volley listeners both run on the main thread. Posting the step there keeps every access to currentIndex, imageUrls and bitmapCache on one thread, so no locking is needed.

An alternative is to have the timer call startService with an ACTION_NEXT intent, which would reuse the existing branch. I avoid it for three reasons. It would re-parse the URL list on every tick. It would rely on starting a service from a timer, which newer Android versions restrict. It would also route through extras the service already holds. Instead the runnable works on the state that is already in memory. It performs the same forward search as the ACTION_NEXT branch: step with nextIndex until a cached bitmap turns up or tries reaches imageUrls.size(). Then it redraws with initalized false, so startForeground is not called again.

The runnable calls loadImages only when bitmapCache holds fewer entries than imageUrls. This only skips a pass over the list once everything has loaded, since loadImages already skips URLs that are in bitmapCache. After that it reschedules itself.

Scheduling happens once, at the end of onStartCommand, after whichever branch ran. Before posting, scheduleAutoSlide always removes any pending run first. A manual prev or next tap therefore restarts the full interval instead of letting a half-elapsed tick fire right after the tap. A new ACTION_START also restarts it. It posts nothing when slideInterval is not positive or fewer than two URLs were parsed, since a single image has nothing to slide to.

The ACTION_START branch that finds the service already running keeps its early return and schedules nothing. The ACTION_STOP / fallback branch now cancels the timer and returns right away, so a stop cannot post one last tick before onDestroy. onDestroy also cancels the timer right after super.onDestroy() and its log line, before the lists and the bundle are cleared and set to null.

Several edge cases need care. The runnable guards against imageUrls, bitmapCache or pushBundle being null, or imageUrls being empty, in case a run slips through around destruction. When nothing is cached yet, the forward search circles the list and lands back where it started. With three URLs at index 0 and an empty cache, the steps visit 1, 2 and 0, and tries reaches 3. The tick then redraws index 0 with a null bitmap and requests the images again, which is harmless.

In the normal case, with three URLs all loaded and interval 4000L: ACTION_START shows index 0. Under the present lines it stays on index 0 indefinitely. With the change, index 1 appears after four seconds, index 2 after eight, and index 0 again after twelve. If the user taps prev at second six while index 1 is shown, index 0 is drawn and the next tick comes at second ten, not at second eight. Suppose instead the download of the second URL failed. Then the tick from index 0 skips straight to index 2, as a manual next tap does, and the loadImages call retries the missing URL.

Tests should pin down several behaviours. With no extra, or an interval of 0, no runnable is ever posted. With a positive interval and a single URL, nothing is posted either. With two or more URLs, each tick advances and wraps. A tap resets the delay. ACTION_STOP and onDestroy leave no pending callbacks on the handler. A Robolectric looper-driven test can advance the clock and check currentIndex after each tick.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -58,6 +60,16 @@
      */
     private boolean hasThumbnail = false;
     /**
+     * Auto-advance interval in milliseconds, read from each command's "EXTRA_KEY_SLIDE_INTERVAL"
+     * extra. 0 or less keeps the slide manual.
+     */
+    private long slideInterval = 0L;
+    /**
+     * Main-thread handler that posts autoSlideRunnable; created in onCreate.
+     */
+    private Handler slideHandler;
+    private Runnable autoSlideRunnable;
+    /**
      * Becomes true once the first ACTION_START has been handled; a later ACTION_START while it is
      * true stops the service instead of showing a new slide.
      */
@@ -103,12 +115,18 @@
         this.requestQueue.start();
 
         this.registerCallbacks();
+
+        this.slideHandler = new Handler(Looper.getMainLooper());
+        this.autoSlideRunnable = this.createAutoSlideRunnable();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CLog.d("NotificationSlideService onDestroy()");
+
+        // No auto-advance may run once the fields below are cleared.
+        this.cancelAutoSlide();
 
         // Sent while pushBundle is still set, because the clearing below would leave the broadcast
         // without push extras.
@@ -174,6 +192,9 @@
         }
 
         this.pushBundle = intent.getExtras();
+        // Optional auto-advance interval (long, milliseconds); the button PendingIntents carry it
+        // back with the rest of the extras.
+        this.slideInterval = this.pushBundle.getLong("EXTRA_KEY_SLIDE_INTERVAL", 0L);
         // Re-parsed on every command, prev and next included, from the extras that the button
         // PendingIntents carry.
         this.imageUrls = this.parseImageUrls(this.pushBundle);
@@ -306,8 +327,13 @@
             }
         } else {
             // ACTION_STOP 및 그 외 action 은 서비스 종료
+            this.cancelAutoSlide();
             this.stopSelf();
-        }
+            return START_NOT_STICKY;
+        }
+
+        // Every start, prev or next restarts the full auto-advance interval.
+        this.scheduleAutoSlide();
 
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // new start commands are pending.
@@ -335,6 +361,51 @@
         }
 
         return this.currentIndex;
+    }
+
+    private Runnable createAutoSlideRunnable() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (imageUrls == null || imageUrls.size() == 0 || bitmapCache == null || pushBundle == null) {
+                    return;
+                }
+
+                // Same forward search as ACTION_NEXT: skip images that are not cached yet.
+                int tries = 0;
+                do {
+                    currentIndex = nextIndex();
+                } while (getCachedBitmap(imageUrls.get(currentIndex)) == null && ++tries < imageUrls.size());
+
+                showNotification(getCachedBitmap(imageUrls.get(currentIndex)), false, pushBundle);
+
+                if (bitmapCache.size() < imageUrls.size()) {
+                    loadImages(imageUrls);
+                }
+
+                scheduleAutoSlide();
+            }
+        };
+
+        return runnable;
+    }
+
+    private void scheduleAutoSlide() {
+        this.cancelAutoSlide();
+
+        // Auto-advance needs a positive interval and at least two images to move between.
+        if (this.slideHandler == null || this.autoSlideRunnable == null || this.slideInterval <= 0
+                || this.imageUrls == null || this.imageUrls.size() < 2) {
+            return;
+        }
+
+        this.slideHandler.postDelayed(this.autoSlideRunnable, this.slideInterval);
+    }
+
+    private void cancelAutoSlide() {
+        if (this.slideHandler != null && this.autoSlideRunnable != null) {
+            this.slideHandler.removeCallbacks(this.autoSlideRunnable);
+        }
     }
 
     private RemoteViews createRemoteViews() {
